Two tests in PoliciesTest each spell out their own wait for the loaded policies list, in slightly different forms, and only one explains the expected count of four. Keep that condition in one place, so a change to the seeded policies or the list cannot leave the tests disagreeing. Both must still require the fully loaded list.

Both policiesListShowsTheFirmAndEachPolicyWithItsBalance and aClosedScreenNoLongerFollowsTheUser wait until the adapter of R.id.rv reports four items. The first looks up the RecyclerView once, asserts it non-null with !!, and then polls list.adapter. The second repeats findViewById inside the polled lambda with a safe call. The comment explaining that four means one firm header plus three policies stands only in the first test, so the bare 4 in the second has to be understood by comparison. If the seeded policies change, both conditions need the same correction.

I want one private helper in the test class that takes the activity, asserts the wait and returns the RecyclerView. The first test needs the list afterwards, while the second only needs the wait and can ignore the result. Sharing just a constant for the count would still leave two lookups and two waits, so it would solve only part of the problem. The helper can take a FragmentActivity, because the second test already casts its activity to that type. The first test then needs the same cast, which should hold because both activities come from Host.launchSignedIn().

Of the two lookup styles, I keep the one inside the lambda, since it also copes with a view that appears late. With an item count of 4, both tests proceed exactly as they do now. With a count of 1, the condition is false under the present lines and under the new ones, so assertTrue still fails if the count never reaches 4. The one difference is a missing R.id.rv: today the first test throws a NullPointerException at the !! before it waits, whereas with the helper it fails on the assertion once the wait gives up. The second test already behaves that way.

No new case is needed, because the two tests themselves exercise the helper. What matters is that the assertion lives inside it, so that no test can ignore a wait that did not succeed. The explanation of the four items belongs with the helper too, next to the number it describes.

@@ -36,12 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PoliciesTest : AppTest() {
 
+    /**
+     * Waits until the policies list in [main] is fully loaded, and returns it.
+     */
+    private fun awaitPolicyList(main: FragmentActivity): RecyclerView {
+        // Four adapter items are one firm header plus three policies.
+        assertTrue(Host.idleUntil { main.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == 4 })
+        return main.findViewById<RecyclerView>(R.id.rv)!!
+    }
+
     @Test
     fun policiesListShowsTheFirmAndEachPolicyWithItsBalance() {
-        val main = Host.launchSignedIn().get()
-        val list = main.findViewById<RecyclerView>(R.id.rv)!!
-        // Four adapter items are one firm header plus three policies.
-        assertTrue(Host.idleUntil { list.adapter?.itemCount == 4 })
+        val list = awaitPolicyList(Host.launchSignedIn().get() as FragmentActivity)
 
         // mapNotNull drops ids a row lacks, so the header yields only its name and each policy row
         // yields its number and balance.
@@ -74,7 +80,7 @@
     fun aClosedScreenNoLongerFollowsTheUser() {
         val first = Host.launchSignedIn()
         val main = first.get() as FragmentActivity
-        assertTrue(Host.idleUntil { main.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == 4 })
+        awaitPolicyList(main)
         // Using the shown fragment as the ViewModelStoreOwner returns the same PoliciesViewModel
         // instance the fragment observes.
         val screen = ViewModelProvider(shown<PoliciesFragment>(main)!!)[PoliciesViewModel::class.java]
